After a 200 reply, payAliPay and payUnionPay can leave the user with nothing. If the payload is empty, the loading view just disappears. If it lacks orderInfo or tn, the view is handed null or an empty string. Either way no payment can start and the user is not told why. Both methods should show a clear message when the reply carries no usable payment string.

payAliPay and payUnionPay each hand the view a single string, and the view uses it to launch the payment: orderInfo from the decrypted JSON in one case, tn in the other. Both methods check only that the payload is non-empty. payAliPay tests the decoded data and payUnionPay tests the raw data. When that check fails, the inner if is skipped and nothing else happens. doAfterTerminate hides the loading view and the user is left on the pay screen with no feedback.

When the payload is present but the key is absent or blank, jsonObject.getString returns null or "", and that goes straight into returnAliPayParam or returnUnionPayParam. In payUnionPay there is a further gap. The raw string can be non-empty while its decoded form is empty, and then JSON.parseObject yields null and the getString call throws inside onNext.

I want the same rule in both methods. First extract the token: orderInfo or tn. Leave it null whenever the payload is empty or does not parse to an object. Then, if the token is empty, call mRootView.showMessage with a fixed text. Otherwise pass it to the view as before. showMessage is already how these handlers report a non-200 code, so the failure reaches the user the same way.

I could use Toast.show("支付失败"), as the catch block in payWx does. I prefer the view's own message method. It keeps the presenter talking to the view, and the text can say what actually failed: the payment information could not be obtained.

I am leaving payWx alone here. It builds a PayReq from seven fields and already has its own failure path. These two methods are the ones where a single missing string silently ruins the payment.

For payUnionPay I keep testing the raw data before decoding, as the code does now. That way DESUtil.decode still never sees an empty input in that method. payAliPay keeps decoding first, as it already does. It now decodes once into a local instead of twice.

The non-200 branches stay untouched and still show value.getInfo(). The view contract does not change.

Some examples of the difference:

- A 200 reply to payUnionPay whose data is an empty string currently ends with only hideLoadView. Afterwards it also shows "获取支付信息失败".
- A payAliPay reply whose data decodes to {"orderInfo":""} currently calls returnAliPayParam(""). Afterwards it shows the message and the view's return method is not called.
- A payUnionPay reply decoding to {"tn":"abc"} still reaches returnUnionPayParam("abc").

A test should pin down these cases for both methods: empty payload, missing key, blank value and a valid value. In each failure case showMessage must be called exactly once and the return method never. It should also check that a payUnionPay payload that decodes to nothing no longer throws.

@@ -149,11 +149,21 @@
             @Override
             public void onNext(NetBaseEntity value) {
                 if (200 == value.getCode()) {
-                    if (!TextUtils.isEmpty(DESUtil.decode(value.getData()))) {
-                        // Only the orderInfo string from the decrypted JSON is passed to the view,
-                        // not the whole object.
-                        JSONObject jsonObject = JSON.parseObject(DESUtil.decode(value.getData()));
-                        mRootView.returnAliPayParam(jsonObject.getString("orderInfo"));
+                    // Only the orderInfo string from the decrypted JSON is passed to the view, not
+                    // the whole object; an empty payload or a missing orderInfo shows a message
+                    // instead, since there is nothing to start the payment with.
+                    String data = DESUtil.decode(value.getData());
+                    String orderInfo = null;
+                    if (!TextUtils.isEmpty(data)) {
+                        JSONObject jsonObject = JSON.parseObject(data);
+                        if (jsonObject != null) {
+                            orderInfo = jsonObject.getString("orderInfo");
+                        }
+                    }
+                    if (TextUtils.isEmpty(orderInfo)) {
+                        mRootView.showMessage("获取支付信息失败");
+                    } else {
+                        mRootView.returnAliPayParam(orderInfo);
                     }
                 } else {
                     mRootView.showMessage(value.getInfo());
@@ -180,10 +190,19 @@
             public void onNext(NetBaseEntity value) {
                 if (200 == value.getCode()) {
                     // The raw, still-encoded data is what gets tested for emptiness here, and only
-                    // the tn field of the decoded JSON is passed to the view.
+                    // the tn field of the decoded JSON is passed to the view; an empty payload or
+                    // a missing tn shows a message instead.
+                    String tn = null;
                     if (!TextUtils.isEmpty(value.getData())) {
                         JSONObject jsonObject = JSON.parseObject(DESUtil.decode(value.getData()));
-                        mRootView.returnUnionPayParam(jsonObject.getString("tn"));
+                        if (jsonObject != null) {
+                            tn = jsonObject.getString("tn");
+                        }
+                    }
+                    if (TextUtils.isEmpty(tn)) {
+                        mRootView.showMessage("获取支付信息失败");
+                    } else {
+                        mRootView.returnUnionPayParam(tn);
                     }
                 } else {
                     mRootView.showMessage(value.getInfo());
